An after-sales request can carry up to six photos, but the bean only offers them as six unrelated strings. Any screen that shows or edits them must check every slot itself, know that a gap may sit before a later photo, and enforce the limit. We want the request to handle its photos as one ordered set: read the filled ones in order, count them, replace them all, append one, and take one out with the rest closing up. A seventh photo must be refused. The individual photo accessors and the parcel layout must keep working exactly as now.

The bean stores its photos as six separate string fields, img1 to img6, each with its own getter and setter. The comment on getImg1 says it openly: each one may be null on its own, and callers have to check each one. That is the weakness I want to remove. The knowledge that these six strings form one ordered group of at most six lives only in the field names and a comment, and nothing in the code acts on it.

The declaration order makes this worse for a reader. img4 is declared first, img3, img6 and img5 sit together further down, and img2 and img1 close the list. All six carry the same one-word comment, 照片, so nothing beside a field tells which place it holds except its digit. Anybody writing a loop over photos by hand has to type the six getters in the right order, and a slip there compiles without complaint.

Take a request where img1 is "a.jpg", img2 is null, img3 is "c.jpg" and the rest are null. Today getImg1 gives "a.jpg", getImg2 gives null and getImg3 gives "c.jpg". A screen that stops at the first null shows one photo and loses the second. With listPhotos the same bean gives a list of "a.jpg" and "c.jpg", and photoCount gives 2.

Writing has the same trouble in reverse. If a user drops the first of three photos, calling setImg1 with null leaves a hole in front, because each setter writes its own field and nothing else. Closing the hole takes a run of further setter calls with shifted values. I want removal to do this inside the bean, where the slots are known.

The tempting rewrite is to replace the six fields with one list or array and let the getters delegate to it. I decide against it. This bean probably gets filled from a server reply by a JSON binder that matches names such as img1, and some binders go by field rather than by setter. Removing the fields could then leave every photo empty without any error. The fields stay as the only storage, and the new methods are a view over them.

For the same reason I keep the new public methods clear of the get, set and is prefixes. A binder that works from accessors could otherwise take a list getter for an extra property and start sending it. listPhotos, photoCount, replacePhotos, addPhoto and removePhoto read naturally and do not look like bean properties.

Two private helpers, photoAt and putPhoto, translate a slot number from 1 to 6 into a field. They are the only new places where the numbering is spelled out, and everything else loops up to MAX_PHOTOS. Reflection over field names would be shorter, but it would trade a plain switch for something that fails only at run time. An unknown slot throws IllegalArgumentException, which only a programming error inside the class can reach.

I treat an empty string like null when deciding whether a slot is filled. A server can plausibly send an empty string for a photo that was never uploaded, and counting that as a photo would give a blank picture. The plain getters still return whatever is stored, so a caller that tells the two apart through getImg2 loses nothing.

replacePhotos drops empty entries first, then checks the size, and only then writes the slots. The order matters: with seven real photos it throws before any slot is touched, so the bean keeps its old photos. A list of seven entries with one null among them holds six photos and is accepted. A null list clears all six slots, in line with an empty one. I prefer the exception to silently cutting the list, because a photo that vanishes from a refund claim is evidence the customer believes was sent.

addPhoto is softer. Reaching the limit while adding one picture is an ordinary event on an editing screen, so it returns false when six are already filled, and also when it is given nothing to add. When it succeeds it rewrites the slots through replacePhotos. With the earlier example, adding "d.jpg" leaves img1 as "a.jpg", img2 as "c.jpg", img3 as "d.jpg" and the rest null. Putting the new photo into the free second slot instead would place it between two older ones, which is not what appending means.

removePhoto takes a position in the list that listPhotos returns, counted from 0, because that is the index an adapter holds. In the example, removing position 0 returns "a.jpg" and leaves "c.jpg" in img1. A position outside the list throws IndexOutOfBoundsException from the list itself, before anything is written. The mismatch between positions from 0 and slots from 1 is a trap, so the method comment says which one is meant.

Parcel handling needs no new code. The strings remain in their fields, so writeToParcel still begins with img4, no and reason, and no photo list has to travel beside them. The existing warning there about swapping two photo strings gains weight, though, since a swap would now also disturb the order listPhotos reports, and I extend the comment to say so. The info screen is started with a whole RefundOrderBean, so keeping that layout untouched is worth the restraint.

Existing callers keep what they have. The after-sales screens read the state, type, times, money and goods list from this bean, and none of those accessors is involved. The comment on getImg1 must change, because it would be false to keep saying that callers have to check each photo, and a note on setImg1 should explain that the single setters can leave gaps. The field comments get their slot number too, so the scattered declarations can be read without guessing.

A test should pin down the gap case for reading, appending and removing, with the exact content of all six getters afterwards. It should check that a seventh photo is refused by addPhoto with false and by replacePhotos with an exception, with the stored photos unchanged in both cases. Filling six distinct names through replacePhotos and comparing each getter, and the list from listPhotos, with those names guards the two switches against a crossed slot. Changing the list returned by listPhotos and finding the bean unaffected covers the copy. All of this runs without a device, since the new code uses only plain Java.

@@ -5,19 +5,27 @@
  * fields in their declaration order. That order scatters the photo fields: img4, img3, img6 and
  * img5 come early, img2 and img1 last. The Parcel constructor reads back in that identical order,
  * and goodsList travels through RefundGoodBean's own parcel methods and CREATOR.
+ *
+ * The photos can also be handled as one ordered set through listPhotos, photoCount, replacePhotos,
+ * addPhoto and removePhoto. These work on the same six fields and keep no copy of their own.
  */
 package com.xp.hzpfx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderBean implements Parcelable {
 
-
-    /**
-     * 照片
+    /**
+     * Number of photo slots, img1 to img6, and so the most photos one request can carry.
+     */
+    public static final int MAX_PHOTOS = 6;
+
+    /**
+     * 照片（第4张）
      */
     private String img4;
     /**
@@ -29,15 +37,15 @@
      */
     private String reason;
     /**
-     * 照片
+     * 照片（第3张）
      */
     private String img3;
     /**
-     * 照片
+     * 照片（第6张）
      */
     private String img6;
     /**
-     * 照片
+     * 照片（第5张）
      */
     private String img5;
     /**
@@ -93,11 +101,11 @@
      */
     private String refuseReason;
     /**
-     * 照片
+     * 照片（第2张）
      */
     private String img2;
     /**
-     * 照片
+     * 照片（第1张）
      */
     private String img1;
 
@@ -121,7 +129,8 @@
 
     /**
      * The six photos are separate string fields rather than a list, so each one may be null on its
-     * own and callers have to check each one.
+     * own. The single getters return the slot as it is stored; listPhotos gives only the filled
+     * ones, in order.
      */
     public String getImg1() {
         return img1;
@@ -147,6 +156,54 @@
         return img6;
     }
 
+    /**
+     * The filled photos in the order img1 to img6, leaving out null and empty slots. Every call
+     * builds a new list, so changing the result does not change this bean.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>(MAX_PHOTOS);
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            String photo = photoAt(slot);
+            if (isFilled(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * How many of the slots hold a photo, from 0 to MAX_PHOTOS.
+     */
+    public int photoCount() {
+        return listPhotos().size();
+    }
+
+    private static boolean isFilled(String photo) {
+        return photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * Reads a photo by slot number, where slot 1 is img1 and slot 6 is img6.
+     */
+    private String photoAt(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            default:
+                throw new IllegalArgumentException("No photo slot " + slot);
+        }
+    }
+
     public String getLogisticsName() {
         return logisticsName;
     }
@@ -209,6 +266,10 @@
         this.id = id;
     }
 
+    /**
+     * Each single photo setter writes its own slot only, so it can leave a gap before a later
+     * photo. replacePhotos, addPhoto and removePhoto always leave the photos without gaps.
+     */
     public void setImg1(String img1) {
         this.img1 = img1;
     }
@@ -231,6 +292,86 @@
 
     public void setImg6(String img6) {
         this.img6 = img6;
+    }
+
+    /**
+     * Replaces all photos with the given ones, from img1 on, and sets the slots left over to null.
+     * Null and empty entries are skipped; a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_PHOTOS photos remain; no slot is changed then
+     */
+    public void replacePhotos(List<String> photos) {
+        List<String> filled = new ArrayList<>(MAX_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                if (isFilled(photo)) {
+                    filled.add(photo);
+                }
+            }
+        }
+        if (filled.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTOS + " photos, got " + filled.size());
+        }
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            putPhoto(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Adds a photo after the last one and closes any gap before it.
+     *
+     * @return false, with nothing changed, if the photo is null or empty or all slots are filled
+     */
+    public boolean addPhoto(String photo) {
+        List<String> photos = listPhotos();
+        if (!isFilled(photo) || photos.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        photos.add(photo);
+        replacePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Takes out one photo and moves the later ones forward. The position counts from 0 in the list
+     * that listPhotos returns; it is not the number in the field name.
+     *
+     * @return the photo taken out
+     * @throws IndexOutOfBoundsException if there is no photo at that position
+     */
+    public String removePhoto(int position) {
+        List<String> photos = listPhotos();
+        String removed = photos.remove(position);
+        replacePhotos(photos);
+        return removed;
+    }
+
+    /**
+     * Writes a photo by slot number, the counterpart of photoAt.
+     */
+    private void putPhoto(int slot, String photo) {
+        switch (slot) {
+            case 1:
+                img1 = photo;
+                break;
+            case 2:
+                img2 = photo;
+                break;
+            case 3:
+                img3 = photo;
+                break;
+            case 4:
+                img4 = photo;
+                break;
+            case 5:
+                img5 = photo;
+                break;
+            case 6:
+                img6 = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("No photo slot " + slot);
+        }
     }
 
     public void setLogisticsName(String logisticsName) {
@@ -292,7 +433,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: img4 comes first, img2 and img1 last. All six photo
         // fields are strings, so swapping two of them in only one of the two methods would raise
-        // no error and would just put photos in the wrong slots.
+        // no error and would just put photos in the wrong slots, which would also change the order
+        // that listPhotos returns.
         dest.writeString(this.img4);
         dest.writeString(this.no);
         dest.writeString(this.reason);
